Unblocking a page while its block progress is still animating does not stop the animation. The handler is told that the page is unblocked and then keeps receiving progress for it, all the way to 100. Blocking the same page again before the first run ends makes two runs report at once, so the progress jumps back and forth. Progress for a position should stop once its unblock is reported, and a repeated block should restart progress from 0 as a single run. Other positions, and pages with no block value, should behave as they do today.

The true branch of applyBlockState calls onAdvertPageUserBlocked and then builds a ValueAnimator from 0 to 100, attaches an update listener and starts it. Nothing keeps a reference to that animator. Once start() returns, the binder has no way to reach it, so it runs for its full duration whatever happens to the block state in the meantime.

The false branch shows the consequence, because all it does is call onAdvertPageUserUnblocked. Suppose updateBlockState(3) sees true, and then sees false when the progress has reached 40. Today the handler gets onAdvertPageUserUnblocked(3), followed by onProgressChanged(3, …) with values climbing from about 40 to 100. A handler that draws progress from these calls would probably update a page that is no longer blocked. With the animator cancelled, the last progress for position 3 is the one around 40, and nothing follows the unblock.

The second case is a repeated true. If position 3 is blocked again when the first animator is at 60, a second animator starts at 0 while the first carries on. The handler then gets values near 60 and values near 0 in alternation until the first one finishes. After the change the first animator is cancelled and only the second reports, from 0 to 100.

The cause in both cases is that the binder does not remember which animator belongs to which position, so I keep a map from position to running animator. A single field would not be enough, because updateBlockState takes any position and two pages can be mid-animation together. Unblocking page 3 must not stop page 4. Checking the blocker's value inside the update listener would silence progress after an unblock, but two animators for a page that is still blocked would both pass that check, so it solves only half of the problem.

For a repeated block I considered ignoring the call while an animator is running. That would change more than necessary, since each true currently reports the block and gives a run that starts at 0. Restarting keeps both of those and drops only the stale run. The visible difference is that a cancelled run never delivers 100. If a handler relies on 100 arriving for every block, it has to treat the unblock or the newer run as the end instead, and that is worth checking in the implementations.

I use cancel() and not end(). ValueAnimator.end() jumps to the final value and notifies update listeners, so it would send a 100 at the very moment of the unblock. cancel() leaves the value where it is and sends no further update. In the false branch the cancel comes before onAdvertPageUserUnblocked, so the unblock is the last thing the handler hears about that run.

Finished animators should not stay in the map, so an end listener removes the entry for the position. That listener also fires on cancel(), which makes the order important. cancelProgress takes the entry out before it cancels, and startProgress stores the new animator only after that, so the old animator's end callback cannot delete the new entry. The new animator is stored before start(), because start() can deliver the first progress value synchronously. If the handler reacts to that value by causing an unblock, the animator is already there to be cancelled.

The null case stays as it is: a missing blocker or a null value still maps to Unit, so a running animation is neither stopped nor restarted by it. That fits the existing comment that null leaves the page untouched. Unblocking a position with no running animator finds nothing in the map and only reports the unblock. Animators already have to be started on a thread with a Looper, and updateBlockState is presumably called on the main thread, so a plain mutable map needs no locking. The description at the top of the file should also say that false stops the progress.

A test should use a recording handler and control the animation clock. It should pin down that no onProgressChanged for a position follows its onAdvertPageUserUnblocked, and that two blocks in a row give one run whose values never decrease after the second block. It should also check that unblocking one position leaves another position's progress running to 100, and that an undisturbed block still ends on exactly 100.

@@ -2,10 +2,13 @@
  * Places an ad view and an overlay view from the block handler into a page's binding, and applies
  * the user-block state for a page. updateBlockState looks up the presenter's input blocker for a
  * position. True reports the block and drives progress from 0 to 100 through the handler, false
- * reports the unblock, and a missing blocker or null value does nothing.
+ * stops that progress and reports the unblock, and a missing blocker or null value does nothing.
+ * At most one progress animation runs per position.
  */
 package com.cyvodex.ad
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
     private val blockUserHandler: AdvertPageBlockUserHandler,
 ) {
 
+    // Progress animators that are still running, keyed by page position.
+    private val progressAnimators = mutableMapOf<Int, ValueAnimator>()
+
     fun updateBlockState(position: Int) {
         val blocker = presenter.getInputBlockers()[position]
         // A null entry and a null value both end up as null, which leaves the page untouched.
@@ -27,20 +33,40 @@
         when (shouldBlock) {
             true -> {
                 blockUserHandler.onAdvertPageUserBlocked(position)
-                // Each call starts a new animator whose integer values run from 0 to 100 over the
-                // default block duration. Each frame passes the value to onProgressChanged for
-                // this position.
-                ValueAnimator.ofInt(PROGRESS_RANGE.first, PROGRESS_RANGE.last)
-                    .setDuration(BlockAnimationConfig.getDefault().duration)
-                    .apply {
-                        addUpdateListener {
-                            blockUserHandler.onProgressChanged(position, it.animatedValue as Int)
-                        }
-                    }.start()
+                startProgress(position)
             }
-            false -> blockUserHandler.onAdvertPageUserUnblocked(position)
+            false -> {
+                // Cancelled first, so no progress follows the reported unblock.
+                cancelProgress(position)
+                blockUserHandler.onAdvertPageUserUnblocked(position)
+            }
             null -> Unit
         }
+    }
+
+    // Starts a new animator whose integer values run from 0 to 100 over the default block duration.
+    // Each frame passes the value to onProgressChanged for this position. An animator that is still
+    // running for the position is cancelled, so only the new one reports progress.
+    private fun startProgress(position: Int) {
+        cancelProgress(position)
+        val animator = ValueAnimator.ofInt(PROGRESS_RANGE.first, PROGRESS_RANGE.last)
+            .setDuration(BlockAnimationConfig.getDefault().duration)
+        animator.addUpdateListener {
+            blockUserHandler.onProgressChanged(position, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimators.remove(position)
+            }
+        })
+        // Stored before start(), which can already deliver the first progress value.
+        progressAnimators[position] = animator
+        animator.start()
+    }
+
+    // Uses cancel() and not end(), because end() would still report 100.
+    private fun cancelProgress(position: Int) {
+        progressAnimators.remove(position)?.cancel()
     }
 
     fun bindAdViews(adView: View, binding: FragmentContainerBinding, position: Int) {
